Building a view holder for a native ad without media fails with a useless error whenever the layout and the code disagree on a view's type. If the root of native_ad_without_media is not a NativeAdView, or if bodyTV, ctaTV, iconIV or titleTV is a different kind of view than expected, the result is a bare ClassCastException that names no id. A missing view, by contrast, is reported by name. A wrong type should be reported just as clearly, naming the offending id or root class. Missing views must still be reported exactly as they are today.

`createViewHolder` inflates the layout and immediately casts the root to `NativeAdView`. It then fetches four children through `ViewBindings.findChildViewById`, assigning the results straight to `TextView` or `ImageView` locals. The nested ifs only check for null. They track the id being looked up in `i` so that a missing view can be reported as "Missing required view with ID: " plus the resource name. That path is careful and useful. The type path is not handled at all.

`findChildViewById` is generic and performs an unchecked cast internally. So the real type check happens at the assignment, where the compiler inserts a cast to the declared local type. If the layout declares `iconIV` as something other than an `ImageView`, the call site throws a `ClassCastException`. That exception carries only the two class names and never reaches the code that resolves `i` to a resource name. The same goes for the root: `(NativeAdView) itemView` fails with a plain cast error if someone wraps the ad view in another container. The factory is registered for the "native_banner" placement, so such a layout change would turn up as an opaque crash during ad display.

I want every layout mismatch reported with the same clarity as a missing view. For children, that means naming the id, the expected type and the actual class. For the root, it means naming the class that was found instead of a `NativeAdView`. Missing views must keep their exact current behaviour: same exception type, same message text, same lookup order of body, call-to-action, icon, title.

I could keep the nested-if shape and add an `instanceof` test inside each branch. That would mean fetching each view as a plain `View`, testing it, casting it, and threading `i` through a second failure path. The nesting is already four levels deep, and it would double. The check is identical for every child apart from the id and the target class. So I prefer a small private static helper, `requireView(itemView, id, type)`. It does the lookup, throws the existing `NullPointerException` with the existing message when the view is absent, and otherwise checks `type.isInstance(view)` before returning `type.cast(view)`. The four lookups then become four flat lines in the same order. Because each call throws before the next one runs, the first failing id is still the one reported, and the `i` bookkeeping is no longer needed.

For a wrong type I throw `IllegalStateException`, not `NullPointerException`. The view is present, so reporting it as null would be misleading, and the message says what was expected and what was found. For the root I put an `instanceof NativeAdView` check before the existing cast and throw `IllegalStateException` with the actual class name. The check stays first, as the cast is first today, so a bad root is still detected before any child lookup. The comment about the root being passed to the binding twice stays true. The class comment at the top says the method throws "with the name of the first missing id", which becomes incomplete, so I reword it to cover both wrong types and a bad root.

Everything the helper calls is already used in the same way: `findChildViewById`, `getResources().getResourceName` and `String.concat`. `Class.isInstance`, `Class.cast` and `getClass().getName()` are plain `java.lang`, so no import is needed. `findChildViewById` returns null for a non-`ViewGroup` root. Since the root has passed the `NativeAdView` check by then, that case cannot arise in practice.

Subclasses keep working, because `isInstance` accepts them. A `ctaTV` declared as a `Button` is still a `TextView` and passes exactly as it passes the implicit cast today. The only callers that see a difference are those whose layout was already broken. For them, a `ClassCastException` becomes an `IllegalStateException` with a readable message. A well-formed layout produces the same binding and the same `NativeAdWithoutMediaViewHolder` as before. `getResourceName` is only reached for ids that exist in `R`, so it is no more likely to fail than it is now.

Two examples. If `titleTV` is missing and everything else is fine, the old code walks three branches, sets `i` to `R.id.titleTV`, falls out and throws `NullPointerException` "Missing required view with ID: " followed by the package-qualified name ending in "id/titleTV". The new code makes three successful `requireView` calls, and the fourth throws that identical exception and message. If `iconIV` is instead a `FrameLayout`, the old code throws a `ClassCastException` about `FrameLayout` and `ImageView` with no id. The new code throws `IllegalStateException`: "View with ID: …id/iconIV must be a ImageView but was android.widget.FrameLayout". The `bodyTV` and `ctaTV` lookups succeed first, and `titleTV` is never looked up.

A test should inflate a layout with each child missing in turn and assert the unchanged `NullPointerException` message. It should swap one child for a wrong view class and assert the `IllegalStateException` names that id and both types. It should use a plain container as root and assert the root message. Finally, a correct layout should still yield a holder whose binding holds the root in both root positions.

@@ -2,8 +2,9 @@
  * Builds view holders for native ads that have no media area, using the native_ad_without_media
  * layout. createViewHolder inflates the layout and looks up the body, call-to-action, icon and
  * title views in that order. It wraps them in a NativeAdWithoutMediaBinding and a
- * NativeAdWithoutMediaViewHolder, or throws with the name of the first missing id. The lifecycle
- * callbacks have empty bodies, and the class keeps no state.
+ * NativeAdWithoutMediaViewHolder. It throws with the name of the first id that is missing or whose
+ * view has the wrong type, and with the root's class if the root is not a NativeAdView. The
+ * lifecycle callbacks have empty bodies, and the class keeps no state.
  */
 package nativead;
 
@@ -31,30 +32,38 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_without_media, parent, false);
         // The root view must itself be a NativeAdView. It is passed to the binding twice, once as
         // the root and once as the ad view.
+        if (!(itemView instanceof NativeAdView)) {
+            throw new IllegalStateException("Root view of native_ad_without_media must be a NativeAdView but was "
+                    .concat(itemView.getClass().getName()));
+        }
         NativeAdView nativeAdView = (NativeAdView) itemView;
-        // Tracks the id being looked up so a missing view can be reported by name
-        int i = R.id.bodyTV;
-        TextView bodyTV = ViewBindings.findChildViewById(itemView, R.id.bodyTV);
-        if (bodyTV != null) {
-            i = R.id.ctaTV;
-            TextView ctaTV = ViewBindings.findChildViewById(itemView, R.id.ctaTV);
-            if (ctaTV != null) {
-                i = R.id.iconIV;
-                ImageView iconIV = ViewBindings.findChildViewById(itemView, R.id.iconIV);
-                if (iconIV != null) {
-                    i = R.id.titleTV;
-                    TextView titleTV = ViewBindings.findChildViewById(itemView, R.id.titleTV);
-                    if (titleTV != null) {
-                        NativeAdWithoutMediaBinding binding = new NativeAdWithoutMediaBinding(nativeAdView, nativeAdView, bodyTV, ctaTV, iconIV, titleTV);
-                        return new NativeAdWithoutMediaViewHolder(binding);
-                    }
-                }
-            }
+        // Views are looked up in binding order, so the first missing or mistyped id is the one reported
+        TextView bodyTV = requireView(itemView, R.id.bodyTV, TextView.class);
+        TextView ctaTV = requireView(itemView, R.id.ctaTV, TextView.class);
+        ImageView iconIV = requireView(itemView, R.id.iconIV, ImageView.class);
+        TextView titleTV = requireView(itemView, R.id.titleTV, TextView.class);
+        NativeAdWithoutMediaBinding binding = new NativeAdWithoutMediaBinding(nativeAdView, nativeAdView, bodyTV, ctaTV, iconIV, titleTV);
+        return new NativeAdWithoutMediaViewHolder(binding);
+    }
+
+    /**
+     * Looks up a required child view and checks that it has the type the binding expects, so that a
+     * layout mistake is reported by id instead of surfacing as a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(@NonNull View itemView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            // getResourceName maps the numeric id to its package:type/entry name for the exception
+            // message.
+            String missingId = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName maps the numeric id to its package:type/entry name for the exception
-        // message.
-        String missingId = itemView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = itemView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
